When an image is ready before its view has been laid out, and the view's height is match-parent or wrap-content, the width is worked out from a height of zero. The view collapses or gets a meaningless negative width, and nothing corrects it later. The declared width should stay until the view has room for content, then follow the image's ratio. An image that is replaced or released while waiting must not resize the view.

onFinalImageSet takes its height from the layout params, and when those say MATCH_PARENT or WRAP_CONTENT it falls back to view.getHeight(). That fallback is only meaningful once the view has been through layout. A bitmap served from memory can probably reach this callback earlier, while getHeight() is still 0. The code then subtracts the vertical padding, scales the image width by the result and writes it into the params. The callback does not run again just because the view is laid out later, so the bad width persists.

Take a 200x100 image in a match-parent-high view with 10 of padding on every side. Before layout the content height is 0 - 10 - 10 = -20, the scaled width is -40, and adding the horizontal padding gives params.width = -20. With no padding at all the width becomes 0 and the view disappears. A 100x100 image with a top padding of 1 and no other padding gives -1, which is MATCH_PARENT, so the view silently stretches. With the new behaviour none of these values is written. When the first view is later laid out 120 high, the content height is 100 and the width becomes 200 + 20 = 220.

Returning early when the height is unusable would avoid the bad width but leave the image without its ratio for good, so the resize has to be delayed rather than dropped. A single view.post without waiting for layout is also too weak, since a hidden view may stay unmeasured well past the next message. I register an OnLayoutChangeListener instead, and from it post the actual work, because requesting layout in the middle of a layout pass is unreliable. The posted work goes back through onFinalImageSet, so the params and padding are read afresh and the arithmetic stays in one place. If the height is still too small, that call simply starts another wait.

The condition compares the height with the sum of the vertical padding, not just with zero. A wrap-content view may be laid out at exactly its padding, which leaves no content height to scale by. The test sits inside the MATCH_PARENT and WRAP_CONTENT branch, so a height given in the params takes the same path as before and resizes at once. A view that never gains content height keeps its declared width.

Waiting introduces state, and stale state would be worse than the present fault. UIImageUtils creates a fresh listener for the drawee view it is given, so an older listener could outlive its image. I therefore drop the wait in onRelease, and also at the start of onFinalImageSet, ahead of the redirect check, so that an earlier wait ends even if a replacement handles the new call. A task already posted compares its own listener with pendingResize and does nothing if they differ, which also covers two layout passes before the first task runs. The comment claiming that every method opens with the redirect check has to change, because the new methods have none.

A test should deliver a 200x100 image to an unmeasured match-parent-high view, check that the params width is untouched, lay the view out at 120 with padding of 10, run the main looper and expect 220. A second should call onRelease between layout and the posted task and expect no resize. A third should give a height in the params and expect the width immediately.

@@ -6,6 +6,7 @@
 package app.ui.text;
 
 import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -17,6 +18,8 @@
 public class AspectRatioImageListener extends BaseControllerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SimpleDraweeView view;
+    // Set while an image waits for a layout that gives the view some content height.
+    private View.OnLayoutChangeListener pendingResize;
 
     public AspectRatioImageListener(SimpleDraweeView view) {
         this.view = view;
@@ -24,8 +27,10 @@
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+        // A new image outdates any wait left by an earlier one, whoever handles this call.
+        cancelPendingResize();
         // If a replacement registered through changeQuickRedirect reports isSupported, it handles
-        // the call and this body is skipped; every method in these files opens with this check.
+        // the call and the rest of this body is skipped; the other methods here have no such check.
         if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 92783, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -41,6 +46,10 @@
         int currentHeight = params.height;
         if (currentHeight == ViewGroup.LayoutParams.MATCH_PARENT || currentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             currentHeight = view.getHeight();
+            if (currentHeight <= view.getPaddingTop() + view.getPaddingBottom()) {
+                resizeAfterLayout(id, info, animatable);
+                return;
+            }
         }
         currentHeight = currentHeight - view.getPaddingTop() - view.getPaddingBottom();
         // Content width keeps the image's ratio at the unpadded height: a 200x100 image in a view
@@ -50,4 +59,35 @@
         params.width = params.width + view.getPaddingStart() + view.getPaddingEnd();
         view.setLayoutParams(params);
     }
+
+    @Override
+    public void onRelease(String id) {
+        cancelPendingResize();
+    }
+
+    private void resizeAfterLayout(final String id, final ImageInfo info, final Animatable animatable) {
+        pendingResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener source = this;
+                // Requesting layout during a layout pass is unreliable, so resize just after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingResize == source) {
+                            onFinalImageSet(id, info, animatable);
+                        }
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(pendingResize);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResize != null) {
+            view.removeOnLayoutChangeListener(pendingResize);
+            pendingResize = null;
+        }
+    }
 }
